When a drag hovers near the border between two drop zones of a page cell, a pixel of finger jitter is enough to flip the reported zone back and forth. Callers need a way to ask for the zone given the one the drag was last in, so that the answer changes only once the point is clearly past the border. Existing zone checks must keep giving today's answers.

Today checkHitArea answers from the point alone. Each zone is tested with RectF.contains, which includes the left edge and excludes the right one, so a shared border is a single hard line. The drop code chooses between its swap and merge handling by comparing that answer with HIT_LEFT, HIT_CENTER and HIT_RIGHT, so a finger resting on a border can probably make it waver between the two. Nothing in the check knows which zone the drag was in a moment ago, and that is the missing piece.

The obvious alternative is to have the cell remember its last answer and apply the tolerance inside the existing check. I don't want that. Callers ask the same cell several times for one point, and a remembered zone would have to be reset whenever a drag ends or moves to another cell. It would also alter results for code that never asked for it. Passing the previous zone in as a third argument keeps the cell stateless and leaves the two-argument form exactly as it is. Shrinking the zones to leave dead gaps between them is no better, because a point in a gap would report HIT_NONE.

The new form starts from the plain answer and overrides it only if the point still lies within a margin of the previous zone. I set the margin as a fraction of the padded width, 0.05, so it scales with the cell as the zone widths do. Take a padded width of 400, with the left zone ending at 140 and the centre running from 140 to 340; the margin is then 20. Coming from HIT_LEFT, x = 143 gives HIT_CENTER under the plain check but stays HIT_LEFT under the new one, and x = 165 gives HIT_CENTER in both. Coming from HIT_CENTER, x = 138 is plainly HIT_LEFT but stays HIT_CENTER, while x = 110 gives HIT_LEFT in both.

The margin must never stretch the cell itself. If the plain answer is HIT_NONE, that is returned at once, which covers both a point outside the cell and zones that are still empty. It also means only x needs comparing afterwards, since a point inside one zone is already within the vertical range they share. A previous value of HIT_NONE, or null, gives the plain answer, and that is what a caller should pass when the drag enters a different cell. The existing log line will still print the plain zone, not the steadied one, which I accept and note in the comment.

A test should pin both directions across the left border and across the right one, a jump from the left zone straight into the right, a point just outside the cell with a previous zone given, and HIT_NONE as the previous zone. It should also confirm that the two-argument check still switches exactly at the border. The drag code has to pass its last zone before users feel any difference.

@@ -53,6 +53,12 @@
     private static final float HITAREA_RIGHT = 0.25f;
 
     /**
+     * How far past its border a zone still holds a drag that was already in it, as a fraction of
+     * the padded width.
+     */
+    private static final float HITAREA_STICKY = 0.05f;
+
+    /**
      * -1 until setIndex is called; it is only logged here.
      */
     private int m_index = -1;
@@ -149,7 +155,8 @@
     /**
      * x and y must be in the same parent coordinates as the view's bounds. RectF.contains includes
      * the left and top edges and excludes the right and bottom edges, so a point on a shared
-     * border belongs to the zone to its right.
+     * border belongs to the zone to its right. The answer depends on the point alone; pass the
+     * previous zone as well to keep it steady near a border.
      */
     public HitArea checkHitArea(int x, int y) {
         HitArea ret = HitArea.HIT_NONE;
@@ -170,6 +177,35 @@
         return ret;
     }
 
+    /**
+     * Like checkHitArea(x, y), but keeps reporting the previous zone until the point is more than
+     * a small margin past its border. Pass HIT_NONE when the drag has just entered this cell. A
+     * point outside the cell is always HIT_NONE. The log shows the zone before this adjustment.
+     */
+    public HitArea checkHitArea(int x, int y, HitArea previous) {
+        HitArea ret = checkHitArea(x, y);
+        if (ret == HitArea.HIT_NONE || ret == previous) {
+            return ret;
+        }
+
+        RectF zone;
+        if (previous == HitArea.HIT_LEFT) {
+            zone = m_rt_left;
+        } else if (previous == HitArea.HIT_CENTER) {
+            zone = m_rt_center;
+        } else if (previous == HitArea.HIT_RIGHT) {
+            zone = m_rt_right;
+        } else {
+            return ret;
+        }
+
+        float margin = m_rt.width() * HITAREA_STICKY;
+        if (x >= zone.left - margin && x < zone.right + margin) {
+            ret = previous;
+        }
+        return ret;
+    }
+
     public void setDisallowInterrupt(boolean disallow) {
         m_disallowInterrupt = disallow;
     }
